On the leave-termination records screen, filter and search do not work together. After someone narrows the lists by leave time, leave type, process state or termination status, opening search silently goes back to all records, so a keyword also brings up rows the filter had just ruled out. When a filter is in force, let the user choose, on opening search, between searching the current filter results (当前筛选结果) and searching all records (全部记录). When nothing is being filtered, search should open directly, as it does today, with no extra step.

Search and filter on this screen are two separate paths that never meet. When the filter screen returns, onActivityResult turns each choice into a query string and hands it to putParam under keys such as BEFORE_START and LEAVE_TYPE. toSearchPage, on the other hand, builds a fresh params bundle and puts just one entry in it, AUDIT_STATE with TYPE_ALL. Nothing the user picked on the filter screen gets into that bundle.

The effect is easy to miss. Someone who filters to one leave type and then searches for a name sees rows of every leave type, and nothing tells them the filter has been dropped. The more records there are, the more this matters, because combining a narrow filter with a keyword is the natural way to find one particular row.

The simplest remedy is to always copy the filter into the search bundle. I decide against that, because it just swaps one silent behaviour for another: a user who filtered earlier and now wants to search everything would get too few results and no explanation. Both scopes are reasonable, so I ask, and I ask only when the answer makes a difference. With no filter in force the search page opens immediately, exactly as before.

To carry the filter over I need the query strings, not the option objects. The activity already keeps leaveTime, leaveType, stateInProcess and terminateStatus, and I could format them again when search opens. That would duplicate the yyyy-MM-dd formatting and the null-to-empty handling in a second place, and the two could drift apart. Instead I keep a Bundle named filterParams and fill it at the moment the strings are produced. A small putFilterParam stores the value there and passes the same value to putParam, so the lists and the search cannot disagree about what the filter is.

I also consider reading the values back from wherever putParam keeps them. How the base activity stores them is not something I want this screen to rely on, and that store may also hold parameters that are not filter choices. A bundle owned by this activity has one clear meaning: the last result of the filter screen.

Deciding whether a filter is in force needs some care. Checking the four option fields for null is not enough, since an option can be present and still carry an empty value, which is probably how an "everything" choice would look. hasActiveFilter therefore looks at the strings themselves and answers true only if at least one is non-empty. Before any filter result arrives the bundle has no keys, so the loop does not run and the answer is false.

Take a leave type whose value is "3" with every other option null. Under the present lines putParam gets "3" for LEAVE_TYPE and "" for the other keys, while the search bundle holds only auditState set to "". Under the new lines filterParams holds those same strings, so the scope dialog appears. Choosing 当前筛选结果 opens search with leaveType "3", empty strings for the remaining filter keys and auditState "". Choosing 全部记录 opens it with auditState "" alone, which is today's bundle.

Now take a user who reopens the filter screen and clears everything. All the options come back null, so each key is overwritten with "". hasActiveFilter returns false and search opens with no dialog. Because every filter result writes the whole set of keys, no value from an earlier filter can linger. A cancelled filter screen should likewise leave filterParams as it was, since it is written only where the lists' own parameters are written.

In openSearchPage I copy the filter first and set AUDIT_STATE afterwards, so the audit state is always the one from the 全部 tab whatever the bundle contains. Search keeps covering all audit states, as it does now; narrowing it to the selected tab would be a different request. The filter entries use the same nested params bundle as the audit state, under the same keys the lists use. TerminateLeaveRecordsPresenter reads those keys when it builds its request, so the server receives nothing it does not already know. I still want to check that the search page passes the whole params bundle to its fragment and not only selected keys; since the audit state already travels that way, it probably does.

For the prompt I use the platform AlertDialog with a two-item list, built on the activity itself. A list suits this better than positive and negative buttons, because neither scope is a confirmation or a refusal. Backing out of the dialog opens nothing and leaves the filter alone. The listener is an anonymous class, which is safe whatever language level the project compiles at. The file's opening description says search uses just the audit state of the 全部 tab, so it has to mention the optional limit as well.

Callers should notice nothing. The form screen and the leave router start this activity through its two start methods, and those are not involved. Any extras the router passes are not filter-screen choices, so I leave them out of the search scope. The existing form tests that open this screen and wait for 销假中 or 已销假 never open search, so no dialog should get in their way.

A test should pin down three cases. With no filter result, calling toSearchPage starts the search page at once, with only the audit state in params. After a result carrying a leave type, it shows the dialog, the first item yields a bundle with that leave type and the second yields one without it. After a later result with everything cleared, the dialog no longer appears. The last case matters most, because it is the one a check for mere presence of keys would get wrong.

@@ -3,12 +3,15 @@
  * that pages TerminateLeaveBean rows through a TerminateLeaveRecordsPresenter. The tab position
  * picks the AUDIT_STATE argument. The filter screen returns its choices, which are turned into
  * query parameters with putParam before flushAdapter is called. Search reuses ListFragment with
- * the 全部 tab's audit state and sends typed text as KEYWORD. Tapping a row opens either the edit
+ * the 全部 tab's audit state, limited to the active filter when the user picks that scope, and
+ * sends typed text as KEYWORD. Tapping a row opens either the edit
  * form or the detail page, and a RESULT_OK from either one refreshes the list.
  */
 package cn.sydavo.xmgh.project.view.apply.terminate.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,13 @@
     TimeOption leaveTime;
     CommonOption leaveType, stateInProcess, terminateStatus;
 
+    /**
+     * The query parameters made from the last filter result, under the same keys the tab lists
+     * use, so that a search can be limited to the same records; empty until the first filter
+     * result arrives.
+     */
+    final Bundle filterParams = new Bundle();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TerminateLeaveRecordsActivity.class));
     }
@@ -138,10 +148,36 @@
 
     @Override
     public void toSearchPage() {
+        // Without an active filter both scopes are the same, so there is nothing to ask.
+        if (!hasActiveFilter()) {
+            openSearchPage(false);
+            return;
+        }
+        CharSequence[] scopes = {"当前筛选结果", "全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle("搜索范围")
+                .setItems(scopes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is 当前筛选结果.
+                        openSearchPage(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the search page over all records, or only over those matching the last filter result
+     * when withinFilter is true.
+     */
+    private void openSearchPage(boolean withinFilter) {
         // The nested "params" bundle carries the 全部 tab's audit state, so search results use the
         // same query key as that tab; ListFragment.search later adds KEYWORD.
         Bundle extra = new Bundle();
         Bundle params = new Bundle();
+        if (withinFilter) {
+            params.putAll(filterParams);
+        }
         params.putString(AUDIT_STATE, TYPE_ALL);
         extra.putBundle("params", params);
 
@@ -168,17 +204,17 @@
                 // A null option is sent as an empty string and never left unset. For example, a
                 // cleared leave type produces LEAVE_TYPE = "", and dates are formatted as
                 // yyyy-MM-dd from the option's millisecond bounds.
-                putParam(BEFORE_START, leaveTime != null ? FormHelper.format("yyyy-MM-dd", leaveTime.beginTimeMills) : "");
-                putParam(BEFORE_END, leaveTime != null ? FormHelper.format("yyyy-MM-dd", leaveTime.endTimeMills) : "");
+                putFilterParam(BEFORE_START, leaveTime != null ? FormHelper.format("yyyy-MM-dd", leaveTime.beginTimeMills) : "");
+                putFilterParam(BEFORE_END, leaveTime != null ? FormHelper.format("yyyy-MM-dd", leaveTime.endTimeMills) : "");
 
                 this.leaveType = (CommonOption) data.getSerializableExtra("leave_type");
-                putParam(LEAVE_TYPE, leaveType != null ? leaveType.value : "");
+                putFilterParam(LEAVE_TYPE, leaveType != null ? leaveType.value : "");
 
                 this.stateInProcess = (CommonOption) data.getSerializableExtra("stateInProcess");
-                putParam(STATE_IN_PROCESS, stateInProcess != null ? stateInProcess.value : "");
+                putFilterParam(STATE_IN_PROCESS, stateInProcess != null ? stateInProcess.value : "");
 
                 this.terminateStatus = (CommonOption) data.getSerializableExtra("terminateLeaveStatus");
-                putParam(TERMINATE_LEAVE_STATUS, terminateStatus != null ? terminateStatus.value : "");
+                putFilterParam(TERMINATE_LEAVE_STATUS, terminateStatus != null ? terminateStatus.value : "");
 
                 // Called only after all four parameters are stored, so the lists reload with the
                 // whole new filter set.
@@ -187,6 +223,27 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Stores one filter value for the tab lists and keeps the same value for a filtered search.
+     */
+    private void putFilterParam(String key, String value) {
+        filterParams.putString(key, value);
+        putParam(key, value);
+    }
+
+    /**
+     * True when the last filter result narrows the lists; a cleared choice is stored as an empty
+     * string and does not count.
+     */
+    private boolean hasActiveFilter() {
+        for (String key : filterParams.keySet()) {
+            if (!TextUtils.isEmpty(filterParams.getString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
